The list of shared projects that a beacon listener reports can go out of date. If a host starts sharing a different project at a url the client already knows, the client is never told and keeps showing the old name, frames and uuid. If a host disappears while other hosts keep announcing, its entry can stay listed long after the 15-second limit, because expiry is only checked during a quiet spell on the port. Users then pick projects that have changed or gone. The listener should report both situations promptly, stay silent for identical repeats, and leave the beacon format unchanged.

The listener has two jobs: collect beacons into a map keyed by url, and call onChange when the list a user sees should look different. The first job works. The second is wrong in two places, and both come from how the receive loop decides that something has happened.

The first is the isNew check. When a beacon arrives, the code builds a BeaconInfo, looks up whether the url is already in the map, stores the new info either way, and calls onChange only if the url was absent. A known url with different content therefore overwrites the stored info in silence. The map is right, but nobody outside the loop learns of it until some unrelated url appears or an entry expires.

Take a host that announces url U with name "A" and 10 frames, stops, and within a few seconds shares a project named "B" with 40 frames at the same U. Under the present lines the first beacon gives a list with "A" and 10, and every later beacon for U gives no call, so the client goes on showing "A". What I want is one more call carrying "B" and 40 when the first changed beacon arrives, and then silence again while "B" repeats.

The second is where pruning happens. pruneAndNotify is called only from the SocketTimeoutException branch, so it runs only when receive waits the full two seconds and gets nothing. Hosts send every 2000 ms, so two hosts announcing about a second apart leave no two-second gap. The timeout then never fires, and neither does pruning. The busier the network, the less likely a dead entry is to be removed, which is the opposite of what a user needs.

With numbers: host X sends its last beacon at second 0, while Y and Z alternate at roughly one-second spacing. At second 16 X is past the 15000 ms limit, but the loop is still receiving, so X stays. If a fourth host appears at second 40, onChange even hands out a fresh list that still contains X. Once expiry is checked after every datagram, X goes with the first one that arrives after its age passes 15000 ms, about a second late at worst in this traffic.

For the first problem I need to compare old content with new. The tempting shortcut is to compare the two BeaconInfo objects, but that type carries a ts, which pruning reads and which probably takes the time of construction. If it compares by value, ts would probably make every repeat look different, and if it does not, every repeat is a different object anyway. Either way onChange would fire every couple of seconds per host. I prefer to keep the announced name, frames and uuid in a small value type beside the info and compare only those.

Comparing the raw datagram text would need less code, but it ties the answer to the order in which the JSON keys happen to be written, and it counts an added field that this client ignores as a change. Comparing the parsed fields with their defaults applied asks the question that matters: would the displayed entry differ? A beacon that leaves out uuid and one that sends it empty are then the same thing, as they already are in the info that gets stored.

For the second problem I considered shortening the socket timeout, but that only narrows the gap that traffic has to fill, and a busier port would bring the fault back. A separate pruning thread would need locking around a map that is used only inside the listener thread today. Checking expiry on each pass of the existing loop needs neither. The scan covers one entry per known url, which is tiny next to the cost of receiving and parsing a datagram.

Order within a pass matters. I record the incoming beacon first and expire afterwards, so a host that was silent for 16 seconds and has just come back is refreshed before its age is judged. The other order would drop it and add it again, moving it to the end of the insertion-ordered map. One pass can both change an entry and expire another, so I gather both answers and make a single onChange call with the final list, instead of two calls where the first is already wrong.

Unusable datagrams need care because the present code leaves the iteration early with continue when the JSON does not parse. If that stayed in the loop body, a stream of malformed packets would skip the expiry check and bring the problem back by another route. Moving the parsing into its own function that answers false for a missing prefix, broken JSON or a blank url lets the loop carry on to expiry in all three cases. None of them touches the map, just as now.

There is a small difference in error handling. Pruning now runs inside a catch branch, so if onChange throws there, the sibling catch for Exception does not handle it and the exception leaves that try altogether. With a timeout treated as an ordinary empty result, every onChange call sits inside the same try and a throwing callback is treated alike whatever caused the call. I think that is the behaviour the neighbouring catch was meant to give.

I am leaving the age measurement on ts and the wall clock. A monotonic clock would resist clock adjustments, but on some systems it stands still while the machine sleeps, and a laptop waking up would then hold dead entries for longer. That is a separate trade-off, and neither fault here depends on it. The limit stays a strict comparison, so an entry aged exactly 15000 ms survives and one at 15001 ms does not.

One consequence for callers is that onChange can now fire for a url they already hold. The list is still complete each time and still a copy, so a caller that replaces its whole list needs no change, which is probably how it is used, though it is worth checking. If two hosts ever announced the same url with different names, the list would now flip with each beacon. That would be noisy, but it shows a real conflict that is hidden today.

Tests should pin down the decisions one by one. A first beacon reports one entry, and an identical repeat reports nothing, which matters because the same beacon can reach a client more than once per round. A repeat with only frames changed reports exactly once, with the entry in its original position. With one entry past the limit and beacons still flowing often enough that receive never times out, the entry has to disappear, and the same must hold when the traffic is nothing but malformed datagrams. A quiet port must still expire entries through the timeout.

@@ -2,7 +2,8 @@
  * Announces and discovers shared projects on the local network through UDP broadcast. A host calls
  * startShareBeacon, whose daemon thread sends one prefixed JSON datagram to every broadcast
  * address once per BEACON_INTERVAL_MS. A client calls startBeaconListener, whose daemon thread
- * receives on BEACON_PORT, keys entries by url and reports the current list through onChange. Both
+ * receives on BEACON_PORT, keys entries by url and reports the current list through onChange when a
+ * project appears, changes what it announces or expires. Both
  * return a BeaconHandle, and its stopped() check ends the loops between sends, sleeps and receive
  * timeouts.
  */
@@ -23,7 +24,26 @@
 
 private const val BEACON_INTERVAL_MS = 2_000L
 
+/**
+ * Age beyond which an entry leaves the list. A host sends every BEACON_INTERVAL_MS, so a few lost
+ * datagrams do not remove it.
+ */
 private const val BEACON_TTL_MS = 15_000L
+
+/**
+ * What a beacon announces for its url. It is compared by value, so a repeat that announces the
+ * same thing does not count as a change.
+ */
+private data class BeaconContent(
+    val name: String,
+    val frames: Int,
+    val uuid: String,
+)
+
+/**
+ * The info handed to onChange for one url, with the announced content it was built from.
+ */
+private class BeaconEntry(val info: BeaconInfo, val content: BeaconContent)
 
 /**
  * 计算所有可能的广播地址：
@@ -90,14 +110,15 @@
 }
 
 /**
- * 客户端：持续监听局域网广播，收到分享地址时回调。
- * 内部维护一个超时 Map，自动剔除超过 BEACON_TTL_MS 未刷新的条目。
+ * 客户端：持续监听局域网广播，列表变化时回调。
+ * 内部维护一个超时 Map，每次收到数据或接收超时后，都会剔除超过 BEACON_TTL_MS 未刷新的条目。
+ * 以下情况触发回调：出现新的 url、已有 url 的 name/frames/uuid 改变、条目过期。
  */
 public fun startBeaconListener(
     onChange: (List<BeaconInfo>) -> Unit,
 ): BeaconHandle {
     val handle = BeaconHandle()
-    val beaconsMap = LinkedHashMap<String, BeaconInfo>()  // url -> info
+    val beaconsMap = LinkedHashMap<String, BeaconEntry>()  // url -> entry
 
     val thread = Thread {
         while (!handle.stopped()) {
@@ -107,41 +128,22 @@
                 DatagramSocket(BEACON_PORT).use { sock ->
                     sock.broadcast = true
                     // With a two-second timeout, receive returns often enough to check stopped()
-                    // and to prune stale entries.
+                    // and to expire entries while the port is quiet.
                     sock.soTimeout = 2_000
                     // Longer datagrams are truncated to 4096 bytes, their JSON fails to parse, and
                     // they are skipped.
                     val buf = ByteArray(4096)
                     while (!handle.stopped()) {
                         try {
-                            val pkt = DatagramPacket(buf, buf.size)
-                            sock.receive(pkt)
-                            val raw = String(pkt.data, 0, pkt.length, Charsets.UTF_8)
-                            if (raw.startsWith(BEACON_PREFIX)) {
-                                val json = runCatching {
-                                    JSONObject(raw.removePrefix(BEACON_PREFIX))
-                                }.getOrNull() ?: continue
-                                val url = json.optString("url")
-                                if (url.isNotBlank()) {
-                                    val info = BeaconInfo(
-                                        url,
-                                        json.optString("name", "共享项目"),
-                                        json.optInt("frames", 0),
-                                        json.optString("uuid", ""),
-                                    )
-                                    // Only a url not seen before triggers onChange. A repeat
-                                    // beacon replaces the stored info silently, and the ts of that
-                                    // stored info is what pruning measures against.
-                                    val isNew = beaconsMap[url] == null
-                                    beaconsMap[url] = info
-                                    // onChange runs on the listener thread and receives a copy of
-                                    // the list, not the map itself.
-                                    if (isNew) onChange(beaconsMap.values.toList())
-                                }
-                            }
-                        } catch (e: SocketTimeoutException) {
-                            // 接收超时时清理过期条目
-                            pruneAndNotify(beaconsMap, onChange)
+                            val raw = receiveText(sock, buf)
+                            val updated = raw != null && recordBeacon(beaconsMap, raw)
+                            // Expiry is checked after every datagram as well as after a timeout,
+                            // because steady traffic from several hosts can keep receive from
+                            // ever timing out.
+                            val expired = removeExpired(beaconsMap)
+                            // onChange runs on the listener thread and receives a copy of the
+                            // list, not the map itself.
+                            if (updated || expired) onChange(beaconsMap.values.map { it.info })
                         } catch (e: Exception) {
                             if (handle.stopped()) break
                         }
@@ -159,17 +161,48 @@
 }
 
 /**
+ * Waits for one datagram and returns its text, or null when the socket's timeout passes first.
+ */
+private fun receiveText(sock: DatagramSocket, buf: ByteArray): String? {
+    val pkt = DatagramPacket(buf, buf.size)
+    try {
+        sock.receive(pkt)
+    } catch (e: SocketTimeoutException) {
+        return null
+    }
+    return String(pkt.data, 0, pkt.length, Charsets.UTF_8)
+}
+
+/**
+ * Stores the beacon in raw under its url. The stored info is replaced even by an identical repeat,
+ * because its ts is what expiry measures against. Returns true when the url is new or announces
+ * another name, frames or uuid than before. Text without the prefix, unreadable JSON and a blank
+ * url leave the map as it is.
+ */
+private fun recordBeacon(map: LinkedHashMap<String, BeaconEntry>, raw: String): Boolean {
+    if (!raw.startsWith(BEACON_PREFIX)) return false
+    val json = runCatching {
+        JSONObject(raw.removePrefix(BEACON_PREFIX))
+    }.getOrNull() ?: return false
+    val url = json.optString("url")
+    if (url.isBlank()) return false
+    val content = BeaconContent(
+        json.optString("name", "共享项目"),
+        json.optInt("frames", 0),
+        json.optString("uuid", ""),
+    )
+    val info = BeaconInfo(url, content.name, content.frames, content.uuid)
+    // put returns the entry it replaces, or null for a url not seen before.
+    val previous = map.put(url, BeaconEntry(info, content))
+    return previous?.content != content
+}
+
+/**
  * Removes entries whose age exceeds BEACON_TTL_MS. For example, with a 15000 ms TTL, an entry
- * stamped 14000 ms ago stays and one stamped 16000 ms ago is removed. onChange fires only when at
- * least one entry was removed.
- */
-private fun pruneAndNotify(
-    map: LinkedHashMap<String, BeaconInfo>,
-    onChange: (List<BeaconInfo>) -> Unit,
-) {
+ * stamped 14000 ms ago stays and one stamped 16000 ms ago is removed. Returns true when at least
+ * one entry was removed.
+ */
+private fun removeExpired(map: LinkedHashMap<String, BeaconEntry>): Boolean {
     val now = System.currentTimeMillis()
-    // 有条目超过 BEACON_TTL_MS 未刷新时才通知
-    if (map.entries.removeAll { now - it.value.ts > BEACON_TTL_MS }) {
-        onChange(map.values.toList())
-    }
-}
+    return map.entries.removeAll { now - it.value.info.ts > BEACON_TTL_MS }
+}
